An icon that has both a file path and a loaded image is always saved by its path, so its image is never written. Users need to be able to ask for the image itself to be stored, so a template keeps working where the icon file does not exist. Today's default output should stay the same.

Today writeXML writes the NAME and then checks the path first. If getPath() is not null, only a PATH element is written, and the ICONIMAGE branch runs only when there is no path. Icons built from a path often have their image loaded into them as well: the icon manager calls setImage on such icons. For those icons the pixels are never saved. setPath is private, so a caller cannot clear the path to force the other branch. As a result, a template that uses a path-based icon depends on that file being reachable wherever the template is opened.

I want an opt-in choice on the icon: a boolean embedImage with public isEmbedImage and setEmbedImage. writeXML then chooses PATH only when a path exists and the icon is not both set to embed and holding an image. Every other case in which an image is held falls into the existing ICONIMAGE branch. I prefer this to making setPath public and clearing the path. That approach would throw away information the running program still uses, and it would make the choice irreversible. A flag leaves the object intact and only affects how it is saved. It also writes nothing new: readXML already handles ICONIMAGE, so no reader or stored format changes. The flag itself is not persisted. An icon read back from ICONIMAGE has an image and no path, so it writes ICONIMAGE again either way. The flag defaults to false, and clone copies it through super.clone.

If embedImage is true but no image is loaded, the icon still writes its PATH, so it never loses both forms. An icon without a name still produces an empty element, because that early return comes first. The header comment's claim that the path takes priority needs a qualifier.

Here is an example. Take an icon named "email" with path "/com/fr/web/images/email.png" and an image set on it. Today, and with the flag false, it writes NAME plus PATH. With setEmbedImage(true) it writes NAME plus ICONIMAGE wrapping the image. With the flag true and no image, it writes NAME plus PATH. A test should cover these three outputs and a round trip through readXML that gives back an icon with an image and a null path.

@@ -1,8 +1,8 @@
 /*
  * Named icon stored either as a file path or as an in-memory image. It is written as an Icon
  * element with a NAME child followed by a PATH or an ICONIMAGE child, and it is read back one
- * child at a time. The path takes priority when writing, and an icon without a name is saved as an
- * empty element.
+ * child at a time. The path takes priority when writing unless the icon is set to embed an image
+ * it holds, and an icon without a name is saved as an empty element.
  */
 package com.fr.report.web.ui;
 
@@ -25,6 +25,23 @@
     private  String name;
     private  String path;
     private Image image;
+    // When true and an image is held, the image is written instead of the path.
+    private boolean embedImage = false;
+
+	/**
+	 * @return 是否把图片写入XML
+	 */
+	public boolean isEmbedImage() {
+		return embedImage;
+	}
+
+	/**
+	 * 设置保存时是否写入图片而不是路径
+	 * @param embedImage 是否写入图片
+	 */
+	public void setEmbedImage(boolean embedImage) {
+		this.embedImage = embedImage;
+	}
 
 	/**
 	 * @return 图片
@@ -129,7 +146,8 @@
 			return;
 		}
 		writer.print("<NAME>" + BaseXMLUtils.CDATAWrapper(this.getName()) + "</NAME>");
-        if (this.getPath() != null) {
+        boolean writePath = this.getPath() != null && !(this.embedImage && image != null);
+        if (writePath) {
             writer.print("<PATH>" + BaseXMLUtils.CDATAWrapper(this.getPath()) + "</PATH>");
         }else if (image != null) {
             writer.print("<ICONIMAGE>");
